The coin reward screen crashes on open if the formatted first rule has no partner rate at or after its third character. That happens, for example, when a translation starts the rule with the rate. The rule text should always be shown, bold as today. The rate should be highlighted in red only when it is found where the screen looks for it today. The highlight should also stay inside the first rule: when the rate is the last thing in that rule, the colour should not spill onto the first character of the second rule.

Today onCreate formats both rule strings with the partner rate and looks for the rate's digits in the first rule with firstRule.indexOf(Integer.toString(totalRate), 2). It then colours from that index to index plus the digit count plus one, and makes the whole first rule bold. The result of indexOf is used without any check. When the digits do not occur at or after offset 2, index is -1. SpannableString.setSpan then rejects a start before 0 and throws, so the activity dies in onCreate and the user never sees the screen. The comment above the search already says the bounds are only valid if the rate sits at or after that offset. Nothing enforces this, though, and rule strings are resources that can change or be translated.

For a concrete case, take a rate of 10 and a first rule formatted as "10% of each coin goes to you". The only "10" starts at 0. Searching from 2 gives -1, and the colour span is asked to start at -1, which throws. With the fix the same input gives a rule text that is bold across the first rule with no red part, and the screen opens normally.

The second weakness is the end bound. The span deliberately runs one character past the digits, probably to take in a following percent sign. If the digits are the last characters of the first rule, that extra character is the first character of the appended second rule. Take a rate of 10 and a first rule of "Partners earn 10", which is 16 characters long. Index is 14 and the span ends at 17 today, so the second rule's opening character turns red. Clamping the end to firstRule.length() makes it end at 16, covering just the digits. In the normal case, where a percent sign or another character follows the digits inside the first rule, the end is unchanged.

I keep the search offset of 2 rather than falling back to a search from 0. The offset is there for a reason, most likely to skip a leading number or marker at the start of the rule. With a rate of 1, a search from 0 could colour that marker instead of the rate. When the rate is not found where it is expected, leaving the text uncoloured is the safe and honest result. I give the offset a named constant with a short comment, so the rule about where the rate is looked for sits in one place and no longer lives only as a bare literal.

I move the span building out of onCreate into a private helper that takes the two rule strings and the rate and returns the SpannableString. This keeps onCreate down to fetching the rate, formatting the strings and setting the text. It also puts the guard, the clamp and the bold span together, next to the comment that explains the one-character overrun. The existing comment about the red span covering two digits plus one character stays true for a rate of 10. I extend it to say the colour stops at the end of the first rule, and I drop the old comment about span bounds needing to be valid, since they no longer can be invalid.

Edge cases: a first rule shorter than two characters makes indexOf return -1 because the start is beyond the length, so it is handled by the same guard. An empty first rule gives a bold span from 0 to 0, which setSpan accepts, as it already does today. A negative rate formats as "-5" and is searched for as that text, as before. The bold span and its bounds do not change, and the second rule keeps normal weight.

Nothing else in the class depends on these lines. The listener, the click handling and onActivityResult are unaffected. The Robolectric setup that builds this activity still goes through onCreate and, with the current resources, gets the same rule text and spans as before.

A test should pin down three things. First, a first rule whose only rate occurrence is at offset 0 produces text without a ForegroundColorSpan and does not throw. Second, a rule ending in the rate gets a colour span whose end equals the first rule's length. Third, a normal rule such as "Earn 10% more" keeps a span covering "10%". The bold span should keep covering exactly the first rule in all three.

@@ -42,6 +42,9 @@
     View inviteGuide;
     private TextView ruleText;
     private CoinRewardLayoutBinding binding;
+    // Rule texts open with a short prefix that may itself contain digits, so the rate is only
+    // looked for from this offset on.
+    private static final int RULE_RATE_SEARCH_START = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +67,7 @@
 
         String firstRule = String.format(getResources().getString(R.string.coin_reward_rule0), totalRate);
         String scondRule = String.format(getResources().getString(R.string.coin_reward_rule1), totalRate);
-        // The search starts at offset 2, so the formatted first rule must contain the rate at or
-        // after that offset for the span bounds below to be valid.
-        int index = firstRule.indexOf(Integer.toString(totalRate), 2);
-        SpannableString spanStr = new SpannableString(firstRule+scondRule);
-        // The red span runs one character past the digits: with a rate of 10 it covers index to
-        // index+3, which is the two digits and the character after them.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_earning_red)),
-                index, index + Integer.toString(totalRate).length()+1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold covers only the first rule; the appended second rule keeps normal weight.
-        spanStr.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                0, firstRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ruleText.setText(spanStr);
+        ruleText.setText(buildRuleText(firstRule, scondRule, totalRate));
         requestCoinReward();
 
         titleBar.getRightView().setOnClickListener(this);
@@ -133,6 +123,30 @@
 
     };
 
+    /**
+     * Joins the two rule texts, makes the first one bold and colours the rate in it. The colour is
+     * skipped when the first rule holds no rate at or after RULE_RATE_SEARCH_START, and it never
+     * runs past the end of the first rule.
+     */
+    private SpannableString buildRuleText(String firstRule, String secondRule, int rate) {
+        SpannableString spanStr = new SpannableString(firstRule + secondRule);
+        String rateText = Integer.toString(rate);
+        int index = firstRule.indexOf(rateText, RULE_RATE_SEARCH_START);
+        if (index >= 0) {
+            // The red span runs one character past the digits: with a rate of 10 it covers index to
+            // index+3, which is the two digits and the character after them. When the digits end
+            // the first rule, it stops with them instead of colouring the second rule.
+            int end = Math.min(index + rateText.length() + 1, firstRule.length());
+            spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.live_earning_red)),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Bold covers only the first rule; the appended second rule keeps normal weight.
+        spanStr.setSpan(
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                0, firstRule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     private void requestCoinReward(){
         BBBaseHttpMessage msg = new BBBaseHttpMessage(1025001);
         sendMessage(msg);
